A reply with a class's wrong questions also carries rows that total them per student and per chapter and section, but nothing ties the two together. A screen holding a student or chapter row has to walk the whole question list and compare ids itself, and each screen can decide differently what a missing id means. The reply data should be able to give the questions behind a given student or chapter row. It should also give those that no row accounts for, so none vanishes from a grouped view. Stored values, totals and parsing must stay as they are.

DataBean holds the wrong questions in one list and the per-student and per-chapter totals in two others, and today it only stores and returns them. The header comment says so outright: matching a WrongsBean's UserID against a StudentCountsBean's UserID is not done here. The comment on ChapterCountsBean says the same of chapters, describing the grouping as plain String equality done outside the class.

That leaves the most natural question about this reply unanswered: given a row that says a student has so many wrong questions, which ones are they? I know that one fragment receives a whole DataBean and loops over its student rows, while another receives a single WrongsBean. Any screen that goes from a row to its questions therefore probably has to filter by hand, or do without.

The comparison looks trivial but has one trap. An id can be null when its key is absent from the reply, and it can be an empty string when the key is present with nothing in it. Plain equals treats those as different values, and calling it on a null id throws. Two screens written separately could easily disagree here, so the rule belongs in one place, next to the lists it applies to.

I put the test for a single pair on the row itself, as a covers method on StudentCountsBean and another on ChapterCountsBean. Each row type knows which ids define it: UserID for a student, ChapterID together with SectionID for a chapter row. DataBean then owns the walks over the lists, since it is the only class that holds both the questions and the rows.

An alternative is to nest a list of questions inside each row and fill it once after parsing. I decide against that. These beans are filled by Gson, which works from fields, so a new field becomes part of the JSON shape unless it is marked transient, and someone would have to remember to run the linking step. Methods that compute from the current lists add no state and cannot go stale when setWrongs is called again.

Returning a map from row to questions is another option. It suits a screen that shows everything at once, but it is awkward for one that opens a single row, and it has no obvious key for questions without a row. Separate lookups serve both cases, and a caller that wants every group can simply loop over the rows.

Take a reply with three questions. A has UserID "u1", ChapterID "c1" and SectionID "s1"; B has "u2", "c1" and a null SectionID; C has "u3", "c2" and "s9". The student rows are "u1" and "u2", and the chapter rows are the pair "c1" and "s1", and "c1" with an empty SectionID. At present DataBean can only hand back those lists whole, and a caller comparing B's null section with the row's empty one through equals gets no match.

With the new methods, wrongsOfStudent for the "u1" row gives a list holding only A, and wrongsOfChapter for the "c1" and empty section row gives only B, because sameId counts null and empty as the same missing id. The "c1" and "s1" row gives only A. C fits no student row and no chapter row, so both wrongsWithoutStudentRow and wrongsWithoutChapterRow return just C.

Those last two methods matter as much as the lookups. A grouped view built only from the rows would drop C without a word, and a teacher would see fewer questions than the reply contains. Being able to ask for the remainder lets a screen show them under a heading of its own, or at least notice that the lists disagree.

A chapter row is documented as one chapter and section pair, so I match on both ids. A row for "c1" with no section does not swallow a question in "c1" and "s1"; it covers only questions that also lack a section. If some replies carry a row meant as the total for a whole chapter, this would need another look, but the class comment gives no sign of that. Ids present on both sides are compared exactly, with no trimming or change of case.

I leave Counts alone. It is tempting to make it agree with the size of the matched list, but the number comes with the reply and may well cover more questions than the list carries, for instance if the list is cut short. Overwriting it would lose information and change what screens display today. The comments say plainly that the list size and Counts can differ.

The lists start out null, so a DataBean whose setters have not run must still answer. With no questions all four methods return an empty list, and with questions but a null row list every question counts as having no row. Each result is a new ArrayList in the order of Wrongs, so clearing it leaves the bean untouched, unlike a list taken from a getter. The elements are still the same WrongsBean objects. I do not guard against a null row argument or null elements, since neither means anything here.

Working out the remainder compares each question against the rows until one fits, so the cost grows with questions times rows. For one teacher's reply that is probably small, and an index keyed on pairs of ids would need its own handling of missing ids. If two rows carry the same id, the question appears under both, which reflects the data as sent. The header and the ChapterCountsBean comment both become false with this change, so I reword them, and DataBean's own comment gains a short account of the difference between the getters and the lookups.

A test should build the three questions above and pin each lookup result, including order, and the remainder for both kinds of row. It should check null against empty in both directions, and that a sectionless row leaves out a question that has a section. It should call all four methods on a fresh DataBean and expect empty lists, then set only Wrongs and expect every question in both remainders. Finally, it should clear a returned list and confirm that getWrongs still holds everything, and that Counts keeps the value it was given.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply as plain data: an envelope with a success flag, a message and one DataBean, which
  * carries four independent lists of WrongsBean, StudentUrlsBean, ChapterCountsBean and
- * StudentCountsBean rows. Every class here only stores and returns values and never validates,
- * converts or cross-links them. Matching between lists, such as a WrongsBean's UserID against a
- * StudentCountsBean's UserID, is not done here. The capitalised field names copy the keys in the
+ * StudentCountsBean rows. The getters and setters only return and store values and never validate
+ * or convert them. On top of that, DataBean links its question list to its count rows: it finds
+ * the WrongsBean entries behind a StudentCountsBean or ChapterCountsBean row, and the entries that
+ * no row stands for. StudentUrls is not linked to the other lists here, and no count is ever
+ * recalculated from the questions. The capitalised field names copy the keys in the
  * sample comments one for one. WrongsBean also carries a picture list through IQuestionPics, which
  * is not part of that sample.
  */
@@ -12,6 +14,7 @@
 import com.fenririo.business.api.bean.dirive.AnswerPictureItem;
 import com.fenririo.business.api.bean.plus.IQuestionPics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +71,10 @@
      * Groups four lists that are never created here, so each starts null. Each getter hands back
      * the very list object last set, so adding to or clearing the returned list changes this
      * bean's contents.
+     *
+     * The wrongsOf and wrongsWithout methods are different: they work out their answer from the
+     * current lists on every call and return a new list, in the order of Wrongs, that the caller
+     * may change freely. The WrongsBean objects inside it are still the shared ones.
      */
     public static class DataBean {
         private List<WrongsBean> Wrongs;
@@ -108,6 +115,105 @@
         }
 
         /**
+         * The wrong questions that belong to the given student row, empty when there are none. The
+         * size can differ from the row's Counts, which is kept as it was set.
+         */
+        public List<WrongsBean> wrongsOfStudent(StudentCountsBean student) {
+            List<WrongsBean> matches = new ArrayList<>();
+            if (Wrongs != null) {
+                for (WrongsBean wrong : Wrongs) {
+                    if (student.covers(wrong)) {
+                        matches.add(wrong);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The wrong questions placed in the chapter and section of the given row, empty when there
+         * are none. As with students, the size can differ from the row's Counts.
+         */
+        public List<WrongsBean> wrongsOfChapter(ChapterCountsBean chapter) {
+            List<WrongsBean> matches = new ArrayList<>();
+            if (Wrongs != null) {
+                for (WrongsBean wrong : Wrongs) {
+                    if (chapter.covers(wrong)) {
+                        matches.add(wrong);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The wrong questions that no StudentCounts row covers. A view grouped by student would
+         * lose these if it only walked the rows.
+         */
+        public List<WrongsBean> wrongsWithoutStudentRow() {
+            List<WrongsBean> rest = new ArrayList<>();
+            if (Wrongs != null) {
+                for (WrongsBean wrong : Wrongs) {
+                    if (!hasStudentRow(wrong)) {
+                        rest.add(wrong);
+                    }
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * The wrong questions that no ChapterCounts row covers, the counterpart of
+         * wrongsWithoutStudentRow for a view grouped by chapter.
+         */
+        public List<WrongsBean> wrongsWithoutChapterRow() {
+            List<WrongsBean> rest = new ArrayList<>();
+            if (Wrongs != null) {
+                for (WrongsBean wrong : Wrongs) {
+                    if (!hasChapterRow(wrong)) {
+                        rest.add(wrong);
+                    }
+                }
+            }
+            return rest;
+        }
+
+        private boolean hasStudentRow(WrongsBean wrong) {
+            if (StudentCounts != null) {
+                for (StudentCountsBean student : StudentCounts) {
+                    if (student.covers(wrong)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasChapterRow(WrongsBean wrong) {
+            if (ChapterCounts != null) {
+                for (ChapterCountsBean chapter : ChapterCounts) {
+                    if (chapter.covers(wrong)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Compares two ids exactly, except that null and empty both count as a missing id. Two
+         * missing ids are the same; a missing id never equals a present one.
+         */
+        private static boolean sameId(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return leftMissing && rightMissing;
+            }
+            return left.equals(right);
+        }
+
+        /**
          * One row per user with a total. Counts is a primitive int, so a missing value reads as 0
          * rather than null, and LastTime stays an unparsed String.
          */
@@ -124,6 +230,13 @@
             private String UserName;
             private int Counts;
 
+            /**
+             * True when the wrong question carries this row's UserID. UserName is not compared.
+             */
+            public boolean covers(WrongsBean wrong) {
+                return sameId(UserID, wrong.getUserID());
+            }
+
             public String getLastTime() {
                 return LastTime;
             }
@@ -159,8 +272,8 @@
 
         /**
          * One row per chapter and section pair. ChapterID and SectionID are Strings like the
-         * same-named fields of WrongsBean, so grouping wrong questions under these rows is plain
-         * String equality, done outside this class. Counts reads 0 when never set.
+         * same-named fields of WrongsBean, and covers compares both to tell whether a wrong
+         * question belongs under a row. Counts reads 0 when never set.
          */
         public static class ChapterCountsBean {
             /**
@@ -176,6 +289,15 @@
             private String SectionID;
             private String SectionName;
             private int Counts;
+
+            /**
+             * True when the wrong question has both this row's ChapterID and its SectionID. A row
+             * without a section covers only questions of the chapter that have no section either.
+             */
+            public boolean covers(WrongsBean wrong) {
+                return sameId(ChapterID, wrong.getChapterID())
+                        && sameId(SectionID, wrong.getSectionID());
+            }
 
             public String getChapterID() {
                 return ChapterID;
